The registration completed screen moves on by itself 2000 ms after it is set up, whatever the user is doing. When files are missing, that time also runs while the warning dialog is open, so the screen can change before the warning is read. A user who copies the customer number late barely sees the confirmation. Leaving the app within that time cancels the automatic step for good.

Please make the automatic step wait until the warning is closed with its button, and give the full delay again after a copy and after returning to the screen. Destinations and delay stay as they are.

The automatic step is fixed once, in `setupListeners`. A new main-looper `Handler` is created, and for type "AEC" or "NEC" a lambda is posted with a delay of 2000. From then on, only `onPause` affects it, through `removeCallbacksAndMessages(null)`. The timer therefore knows nothing about the warning dialog, nothing about a tap on the customer number, and nothing about the user coming back.

The dialog case is the worst of the three. When `viewModel.missingFiles` is true, `createCustomDialog` is called right after the delayed navigation has been posted, and its `firstButtonListener` is an empty lambda. Take type "AEC" with missing files, and a user who closes the warning 5000 ms after setup. Today the navigation to auth fires at about 2000 ms, while the warning is still open. With the change nothing is posted while the warning is open, and the close button starts a full 2000 ms, so the navigation comes at about 7000 ms.

The copy case is milder but has the same cause. The click on `customerNoTv` puts the number on the clipboard and replaces the label with the copied message, but it leaves the timer alone. With type "NEC" and a tap at 1500 ms, the message is visible for about 500 ms before the subscription screen opens. If the tap restarts the delay, the navigation moves to about 3500 ms, and the message gets its full 2000 ms.

The pause case goes wrong in the other direction. If the user leaves at 1000 ms and returns at 10000 ms, the pending callback is already gone and nothing posts it again, as the comment in `onPause` itself says. The screen then waits for a button press, although it would have moved on without the interruption. Posting again in `onResume` makes it navigate at about 12000 ms. I restart the whole delay instead of keeping the remaining time, because a returning user needs a moment to find their place, and it avoids bookkeeping with timestamps.

All three cases need to post the same action from different places, so the action has to outlive the `if` branches that currently build it inline. I keep it in a nullable `Runnable` field, chosen by type in a `when`: auth for "AEC", subscription for "NEC", and null for anything else. The null keeps today's behaviour for other types, which get no automatic navigation. One helper, `scheduleAutoNavigation`, then clears the handler and posts the action if there is one and the warning is not open. Clearing first matters, because otherwise a tap or a resume would add a second pending navigation beside the first.

A simpler option would be to skip the timer whenever files are missing. That would stop the screen from changing under the dialog, but it would also take the automatic step away from those users entirely, and the copy and resume cases would remain. A longer delay has a similar flaw: it only makes the interruption less likely and slows down everyone else. Tying the start to the dialog's button fits better, since `firstButtonListener` is already there and does nothing.

The dialog state needs its own flag, because `onResume` must not start the timer while the warning is still up. I set `isWarningOpen` from `viewModel.missingFiles` before the first call to the helper, so neither that call nor a later resume posts anything until the button listener clears the flag. I still call the helper from `setupListeners` as well as from `onResume`. The base class probably runs the setup before the resume, in which case the second call merely restarts the delay, and I would rather not depend on that order.

One point still has to be checked: whether the dialog can be dismissed with the back key or a touch outside it. If it can, the listener probably does not run, the flag stays true and the screen does not move on by itself. I accept that, because staying put is the safer failure here. The task also asks only for closing with the button.

For the rest of the program little changes. The click callback code elsewhere reads `RegisterCompletedFragment.defaultValue` and casts to the class, so the constant keeps its name and its value 0, and the new members are private. The delay moves into a private constant that still holds 2000, as a `Long` because `postDelayed` expects one. The class comment and the comment in `onPause` would both become wrong about how the timer runs, so they need new wording.

A test should use a controllable main looper and pin down the times. With missing files, no navigation happens until the close listener runs, and exactly one follows 2000 ms later. A tap on the number at 1500 ms gives one navigation at 3500 ms and none at 2000 ms. A pause followed by a resume gives one navigation after a full delay, unless the warning is still open. A type other than "AEC" or "NEC" never navigates by itself in any of these sequences.

@@ -2,8 +2,9 @@
  * Shows the result of a finished registration. Labels and button texts come from UI resource keys,
  * and the citizen, customer and phone numbers come from the navigation arguments. The title and
  * description depend on whether the type argument is "NEC" or "AEC". All wiring happens in
- * setupListeners, which also starts a 2000 ms main-thread timer that navigates on its own, and
- * onPause clears that timer through the shared handler field.
+ * setupListeners, which also starts a 2000 ms main-thread timer that navigates on its own. The timer
+ * waits while the missing files warning is open, starts over after a copy and on resume, and onPause
+ * clears it through the shared handler field.
  */
 package com.elratia.android.ui.login.register
 
@@ -30,6 +31,9 @@
     companion object {
         /** Read by the merged click callbacks (app/callbacks2) before they act on this screen. */
         const val defaultValue = 0
+
+        /** Time without interruption after which the screen navigates on its own. */
+        private const val AUTO_NAVIGATION_DELAY_MS = 2000L
     }
 
     override fun setupViews() {}
@@ -39,6 +43,10 @@
      * setup does nothing.
      */
     private var handler: Handler? = null
+    /** The automatic navigation for the current type, or null when the type has none. */
+    private var autoNavigation: Runnable? = null
+    /** True until the missing files warning is closed with its button; holds the timer back. */
+    private var isWarningOpen = false
     /**
      * Holds the navigation arguments, not a ViewModel: registerResult, type and missingFiles are
      * all read from it.
@@ -91,6 +99,8 @@
             val clip = ClipData.newPlainText("customerNo",viewModel.registerResult.customer)
             clipboard.setPrimaryClip(clip)
             binding.customerNoTv.text = context?.run { getUiResource("M_SIGN_UP_COMPLETED_POPUP_COPIED_FOR_CLIPBOARD")}
+            // Starts the delay over, so the copied message can be read before the screen changes.
+            scheduleAutoNavigation()
         }
 
         binding.btnOrange.setSafeOnClickListener{
@@ -105,34 +115,51 @@
         // same destination as the button for that type: AEC goes to auth like btnOrange, and NEC
         // goes to subscription like btnWhite.
         handler = Handler(Looper.getMainLooper())
-        if(viewModel.type == "AEC"){
-            handler?.postDelayed({
+        autoNavigation = when(viewModel.type){
+            "AEC" -> Runnable {
                 navigate(RegisterCompletedFragmentDirections.actionRegisterCompletedFragmentToNavigationAuth())
-            }, 2000)
-        }
-        else if(viewModel.type == "NEC"){
-            handler?.postDelayed({
+            }
+            "NEC" -> Runnable {
                 navigate(RegisterCompletedFragmentDirections.actionRegisterCompletedFragmentToNavigationSubscription())
-            }, 2000)
+            }
+            else -> null
         }
 
-        // The warning dialog is created next to the timer, so the 2000 ms navigation is still
-        // scheduled while the dialog is shown.
+        // With missing files nothing is scheduled here; the dialog's close button starts the timer.
+        isWarningOpen = viewModel.missingFiles
+        scheduleAutoNavigation()
         if(viewModel.missingFiles){
             requireActivity().createCustomDialog(
                 title = requireContext().getUiResource("M_REGISTER_FILE_UPLOAD_FAILED_TITLE"),
                 description = requireContext().getUiResource("M_REGISTER_FILE_UPLOAD_FAILED_DESC"),
                 iconResId = R.drawable.ic_warning_circle_orange,
                 firstButtonText = requireContext().getUiResource("BUTTON_CLOSE"),
-                firstButtonListener = {}
+                firstButtonListener = {
+                    isWarningOpen = false
+                    scheduleAutoNavigation()
+                }
             )
         }
     }
 
+    /** Starts the full delay over, or only clears it while the warning is open. */
+    private fun scheduleAutoNavigation() {
+        handler?.removeCallbacksAndMessages(null)
+        val navigation = autoNavigation
+        if(navigation != null && !isWarningOpen){
+            handler?.postDelayed(navigation, AUTO_NAVIGATION_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoNavigation()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The null token removes every pending callback on this handler, so a pause within 2000 ms
-        // cancels the automatic navigation, and nothing here posts it again on resume.
+        // The null token removes every pending callback on this handler, so the screen never
+        // navigates on its own while paused; onResume starts the delay again.
         handler?.removeCallbacksAndMessages(null)
     }
 }
